The clock probes are meant to say whether the clock went back, stayed or moved on between two readings, but each probe reads the clock again for every comparison. The "went back" test and the "stood still" test can therefore look at different readings, so the printed verdict may not match any single pair of times. The verdict logic is also only available as printed output, so it cannot be checked with chosen values. The class should offer a way to classify a given pair of readings with the existing wording. Every probe should use exactly one follow-up reading.

Each clock probe (checkClock, compareClockTime, verifyClock, auditClock and inspectClock) stores a start value from System.currentTimeMillis() in currentTimeMillis. It then compares that value against a fresh call in the if condition and against another fresh call in the else-if condition. So a probe makes up to three clock reads. Only the first one is named, and the two tests never share a second reading. The Javadoc on checkClock admits this. It describes a start of 500 with "later reads of 500 and 500", and says that a read of 501 "in the second test" reaches the else branch.

That leads to verdicts that fit no single pair of readings. Take a start of 500. If the first comparison reads 500, then 500 < 500 is false. If the clock ticks and the second comparison reads 501, then 501 == 500 is also false. The probe prints "Ok, time still moving forward", even though the reading it tested first showed no movement at all. The opposite case is rarer but just as odd. Each branch answers its own question about a different moment, rather than one question about one interval.

The second gap is that the decision only exists as println calls inside methods that fetch the time themselves. Nothing can pass in chosen values such as 499, 500 or 501 and get the verdict back. The three-way choice is copied five times, so checking one copy says nothing about the others.

My plan is a small static method that takes an earlier and a later reading and returns one of the three existing message strings. Each probe then takes its start value, takes one follow-up reading, and prints what the method returns for that pair. This gives callers a pure, testable classifier. It also fixes the double read, because the follow-up reading is passed once and both comparisons inside the method use the same value. The messages stay exactly as they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything matching on printed output keeps working.

I considered two other approaches. One keeps the five if/else ladders and just stores the second reading in a local before testing it. That fixes the inconsistency but leaves five copies of the decision and still gives no way to supply values. The other has each probe take a time source as a parameter. That changes the probes' signatures or adds overloads, while the problem is really the classification, not where the times come from. Returning a String rather than an enum or int fits what the probes do with the result, which is print it, and it needs no new type or import. I make the method static, like the "Hello" printers, because it uses no instance state.

As for edge cases, the comparisons keep their exact form: later < earlier means the clock went back, later == earlier means it stood still, and anything else means it moved on. With earlier 500, a later value of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE just compare as longs, with no subtraction and so no overflow. In the probes, a start of 500 with a single follow-up of 500 now always prints "Time stood still!". Before, it could print either that or the forward message, depending on what the extra read returned.

Besides the new method, all five probe bodies change to the two-line form. The checkClock Javadoc has to be rewritten, because its account of two later reads and "the second test" is no longer true. The new method gets its own comment giving the three example verdicts. The probes keep their names, visibility and void return, so anything calling them still compiles. The Hello printers, throwers, getNow and spinLoop are untouched.

A test should call the classifier with 500 and 499, 500 and 500, and 500 and 501, and assert the three exact strings. It should also check a pair at the extremes of long to confirm there is no arithmetic surprise. The probes themselves cannot be made deterministic, since they still read the system clock. A test can only capture System.out and assert that one of the three lines is printed, exactly once per call.

@@ -10,18 +10,26 @@
 
 public class Interface2Requester6 {
     /**
-     * The start value is compared against fresh readings. For a start of 500 with later reads of
-     * 500 and 500, the first test fails and the second prints "Time stood still!". A read of 501
-     * in the second test reaches the else branch.
+     * The start value is compared against a single fresh reading. For a start of 500 and a read
+     * of 500 it prints "Time stood still!"; a read of 501 prints "Ok, time still moving forward".
      */
     void checkClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names what the clock did between two readings, using the same wording the probes print.
+     * A later reading of 499 after 500 gives "Time travelling, woo hoo!", 500 after 500 gives
+     * "Time stood still!" and 501 after 500 gives "Ok, time still moving forward".
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -35,13 +43,7 @@
 
     void compareClockTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public static void sayGreeting(String[] args) {
@@ -70,13 +72,7 @@
 
     void verifyClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
     }
 
     Date getNow() {
@@ -93,13 +89,7 @@
 
     void auditClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public static void sayHello(String[] args) {
@@ -108,13 +98,7 @@
 
     void inspectClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public static void sayHey(String[] args) {
